The home screen tests only ever follow the happy path: every editor tile is tapped, the picker returns photos, and an editor opens. Nothing checks what happens when someone opens the picker and backs out. That can happen with or without tiles selected. In that case home should start no editor and should stay open. Tapping the tile again should still open the picker. A regression where home opens an empty editor, or crashes on the missing result data, would go unnoticed today. Please cover backing out of the picker for the collage, scrapbook, square and mirror tiles.

Today every test in this class except the limit test goes through `pick`. It waits until home has queued an activity started for a result, pops that request, and also pops the same start from the plain started-activity queue. It then checks the request code and the `multipleMode` extra, builds the picker and asserts a grid of two tiles. Next it taps the given tiles, taps Done if the picker is still open, and asserts `Activity.RESULT_OK`. Finally it hands the result back to home and returns `HomeActivityTest.next(home)`, which is probably the next intent home starts. So the helper can only describe a successful pick. The `RESULT_OK` assertion is hard-wired, and there is no way to say "the user left the picker" and then check that home did nothing.

That is a real gap in the file's own job. The file is meant to cover each editor button through the picker into the editor. Backing out of the picker is the other normal outcome of that same flow. In `onActivityResult`, home is likely to read a list of images out of the result intent. If it does so without looking at the result code first, a cancelled pick hands it a null intent and it fails. If it instead starts the editor on an empty list, the collage editor gets zero paths and a grid style of zero. None of that is exercised.

I want a second helper beside `pick` that plays the cancelled path. It uses the same request checks and the same picker setup, then presses back instead of Done. It checks that the picker is finishing with `Activity.RESULT_CANCELED` and hands that result to home. Then it checks that home started nothing and is not finishing. The first part of `pick`, waiting for the request through the `multipleMode` assertion, would otherwise be copied word for word. So I split it into a small method returning the `IntentForResult`. I also pull out a second method that builds the picker and asserts the two-tile grid. `pick` calls both and keeps its tile tapping, its Done handling and its `RESULT_OK` check as they are. Its behaviour for the existing tests does not change.

I could instead add a boolean to `pick` meaning "cancel". That would muddle its return value, because a cancelled pick has no editor intent to return. It would also put the opposite assertion on home behind a flag. Keeping `pick` as "returns the editor intent" and adding a separate `cancel` that returns nothing reads better at the call sites. Each test then says plainly which path it expects.

The cancel helper takes the same `int... tiles` as `pick`. That lets a test tap tiles before backing out, which is the more interesting case: the user chose photos, changed their mind, and the selection must not leak into an editor. This only makes sense in multiple mode. In single mode the picker finishes on the first tap with a result, as the existing comment in `pick` says. So the square and mirror cancel cases pass no tiles, and the helper's doc says tiles are for multiple mode only. I also assert the picker is finishing after the back press. That confirms the press really closed it and did not, for example, clear the selection and stay open.

For the result handed to home I reuse `shadowOf(picker).getResultIntent()`, as `pick` does. That is whatever data the picker left after backing out, normally none. Passing it keeps the cancel path faithful to what the system would deliver, instead of making up a null or an empty intent myself. The result code is asserted as `RESULT_CANCELED` first, so a picker that wrongly reported success on back would fail there, before home is involved.

To show that home started nothing, I idle the main looper after `receiveResult`. Then I assert that both `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` are null. The plain queue catches an editor start. The for-result queue catches home reopening the picker on its own. Both queues are empty at that point only because the request helper already popped the picker start from each, as `pick` always did. Home could conceivably start the editor from a background thread. `pick` relies on `HomeActivityTest.next` for that case, which probably waits. Idling the looper covers the usual case of posting back to the main thread. I also assert `home.isFinishing()` is false, because backing out of a picker must not take home down with it.

For the collage tile I add a follow-up in the same test. After cancelling, tapping `layout_college` again must open the picker with request code 101 in multiple mode. Picking tile 0 must then give a one-photo collage through `assertCollage`. That pins down that home keeps no stale "picker pending" state that would swallow the next tap. It reuses the existing helpers unchanged.

For scrapbook I tap tiles 0 and 1 before backing out with request code 102. The test name says the selection is discarded. For square, request code 104 in single mode, and mirror, request code 103 in single mode, I back out without a tap. Each of these tests also calls `assertLogged` with the button's event. That confirms the click was registered before the picker opened, just as in the success tests.

Take an example under the present code. Tapping `layout_college` followed by `pick(101, true, 1, 0)` yields an editor intent whose `BUNDLE_KEY_LIST_IMG_PICK` holds both photo paths and whose `BUNDLE_KEY_GRID_STYLE` is 2. There is no way to express a back press at all. Under the new lines, tapping `layout_college` followed by `cancel(101, true)` ends with the picker's result code `RESULT_CANCELED`. Home's next started activity is then null in both queues, and home is not finishing. The same tap followed by `pick(101, true, 0)` then gives one distinct path and a grid style of 1.

Second example: scrapbook with `cancel(102, true, 0, 1)`. Tile 0 is selected, then tile 1, then back is pressed. The picker finishes with `RESULT_CANCELED` and not `RESULT_OK`, even though two photos were selected. Home receives that and starts no `PhotoEditorActivity`.

The new assertions use `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` imports. `Looper` is already imported for the permission test. The file's header comment describes `pick` as the way every test plays the picker, and that is no longer the whole story. I extend it with one sentence on the cancel path, so the overview stays true.

The request-code and mode checks now live in the shared helper, so the cancel tests verify them too. A cancel test would fail if square suddenly opened the picker in multiple mode. The success tests keep every check they had. The two-tile grid assertion moves into the shared picker builder but still runs for every `pick`. The limit test builds its own picker and is untouched.

Nothing outside the file changes. `HomeActivityTest.next` and the `Photos` helper are called exactly as before, and no name other code might use is renamed. The new tests state the behaviour wanted of home and the picker. If home currently mishandles a cancelled result, these are the tests that will say so.

@@ -2,12 +2,15 @@
  * Each test taps an editor tile on the home screen. pick then plays the image picker that home
  * started for a result, passes the picker's result back to home, and returns the editor intent
  * that home starts next. assertCollage checks that intent's extras against the two photos created
- * in setUp. The analytics log is cleared once home is set up, so only the tapped button's event is
- * left in it.
+ * in setUp. cancel instead backs out of the picker, hands home the cancelled result and checks that
+ * home starts nothing and stays open. The analytics log is cleared once home is set up, so only the
+ * tapped button's event is left in it.
  */
 package anniversary.photo.frame.editor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,8 @@
         assertEquals(event, FirebaseAnalytics.getLoggedEvents().get(0).first);
     }
 
-    /** Taps the given tiles in the picker home opened (then Done if still open); home gets the result. */
-    Intent pick(int requestCode, boolean multiple, int... tiles) {
+    /** The picker start home queued for a result, checked for its request code and selection mode. */
+    IntentForResult request(int requestCode, boolean multiple) {
         assertTrue(TestUtil.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
         IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         // The same start is also queued among plain started activities, and it is popped so that
@@ -92,9 +95,22 @@
         // The default is the opposite of the expected value, so a missing multipleMode extra fails
         // the check.
         assertEquals(multiple, request.intent.getBooleanExtra("multipleMode", !multiple));
+        return request;
+    }
+
+    /** The picker opened for request, showing exactly the two photos from setUp. */
+    ImagePickerActivity open(IntentForResult request) {
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.picker_grid);
         assertEquals(2, grid.getAdapter().getItemCount());
+        return picker;
+    }
+
+    /** Taps the given tiles in the picker home opened (then Done if still open); home gets the result. */
+    Intent pick(int requestCode, boolean multiple, int... tiles) {
+        IntentForResult request = request(requestCode, multiple);
+        ImagePickerActivity picker = open(request);
+        RecyclerView grid = picker.findViewById(R.id.picker_grid);
         // Tiles are grid child positions, and tapping a tile again clears it, so the list 0, 1, 1
         // leaves only tile 0 selected.
         for (int tile : tiles) {
@@ -110,6 +126,31 @@
         // code it used.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         return HomeActivityTest.next(home);
+    }
+
+    /**
+     * Taps the given tiles in the picker home opened, then backs out of it instead of tapping Done;
+     * home gets the cancelled result and must start nothing. Tiles only make sense in multiple mode,
+     * since in single mode the first tap already returns a photo.
+     */
+    void cancel(int requestCode, boolean multiple, int... tiles) {
+        IntentForResult request = request(requestCode, multiple);
+        ImagePickerActivity picker = open(request);
+        RecyclerView grid = picker.findViewById(R.id.picker_grid);
+        for (int tile : tiles) {
+            grid.getChildAt(tile).performClick();
+        }
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Backing out must not report success, whatever was selected, and home gets whatever data
+        // the picker left, normally none.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both queues were emptied of the picker start above, so anything here is a new start.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
     }
 
     /** The collage editor on count distinct photos of the two. */
@@ -131,6 +172,17 @@
         home.findViewById(R.id.layout_college).performClick();
         assertLogged("CollageClick");
         assertCollage(pick(101, true, 1, 0), 2);
+    }
+
+    @Test
+    public void collageBackedOutOfOpensNoEditorAndTheTileStillWorks() {
+        home.findViewById(R.id.layout_college).performClick();
+        assertLogged("CollageClick");
+        cancel(101, true);
+        // Backing out leaves home ready, so the same tile opens the picker again and picking tile
+        // 0 gives a one-photo collage.
+        home.findViewById(R.id.layout_college).performClick();
+        assertCollage(pick(101, true, 0), 1);
     }
 
     @Test
@@ -203,4 +255,26 @@
         // show that the left half was reflected.
         assertEquals(shown.getPixel(2, 10), shown.getPixel(37, 10));
     }
+
+    @Test
+    public void scrapbookBackedOutOfDiscardsTheSelection() {
+        home.findViewById(R.id.layout_scrapbook).performClick();
+        assertLogged("ScrapBookClick");
+        // Both tiles are selected before backing out, and still no editor opens.
+        cancel(102, true, 0, 1);
+    }
+
+    @Test
+    public void squareBackedOutOfOpensNoEditor() {
+        home.findViewById(R.id.layout_single_editor).performClick();
+        assertLogged("SquarePicClick");
+        cancel(104, false);
+    }
+
+    @Test
+    public void mirrorBackedOutOfOpensNoMirrorScreen() {
+        home.findViewById(R.id.layout_mirror).performClick();
+        assertLogged("MirrorClick");
+        cancel(103, false);
+    }
 }
